If the gas station screen is opened while the phone is offline, it shows a toast once and then stays blank. The page and the ad banner never load, even after the connection comes back. The only way out is to leave the screen and open it again, and many users will not think of that.

The screen should notice when a network becomes available while it is still open. It should then load the page and the banner once, as if it had been opened online. When a network is present at start, the behaviour stays as it is today.

Today onCreate makes one decision. It calls CheckConnection.isNetworkAvailable(context), and if that is true it enables JavaScript on the WebView, loads the station page, sets the WebViewClientActivity client and runs loadBanner. If it is false, the only thing that happens is the "No Network Connection, Please Check your Connection!" toast. Nothing ever asks again. The activity has no path that starts the page or the ad after onCreate, so one offline moment at launch leaves the screen empty for as long as it stays open.

The root of this is structural. The loading steps sit inline in the if branch and the WebView is a local variable of onCreate. Nothing outside onCreate can reach the page or start it. Before any later trigger can help, those steps need to become a method the activity can call again, and the WebView needs to become a field.

For the trigger I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is the standard platform signal for "the network state changed". It needs only android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager, all platform classes, so three imports come in. Inside onReceive I do not inspect the intent's extras. I call CheckConnection.isNetworkAvailable(context) again, so the decision online or offline is made by the same helper that onCreate uses. The two paths cannot disagree about what counts as connected. CheckConnection probably already reads the connectivity service, so the manifest probably already has the network state permission. That still has to be checked, but receiving this broadcast needs no extra permission anyway.

I considered two other approaches. One is a retry control, such as making a title image reload the page. The title images already have fixed jobs (home, report, share), and the user would still have to notice and act. The other is polling with a Handler, which would wake up for nothing while the user reads. The receiver costs nothing until the platform reports a change, and it is only needed in the offline case. So I register it only in the else branch of onCreate, right after the toast. An activity that starts online never registers anything, and its behaviour stays exactly as now.

The receiver has to fire the load at most once. Connectivity broadcasts are noisy: switching from Wi-Fi to mobile can send several, and each may report a network. A boolean contentLoaded is set at the top of the new loadContent method, and onReceive checks it. Right after loading, the receiver unregisters itself through a small stopWaitingForConnection helper. The flag alone would stop a second load, but there is no reason to keep listening once the page is up. A second flag, receiverRegistered, tracks whether the receiver is currently registered, because calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. With that flag the helper is safe to call from onReceive and from onDestroy in any order.

onDestroy has to call stopWaitingForConnection as well. If the user leaves while still offline, the receiver is still registered, and a registered receiver would leak the activity. I place the call before the existing adView cleanup and super.onDestroy, so the existing order of "destroy the ad, then super" is unchanged. I add a comment line for the new call and keep the old comment about the null check as it is.

Threading works out without extra effort. onCreate runs on the UI thread. A receiver registered with the plain registerReceiver(receiver, filter) overload gets onReceive on the main thread too. So loadContent always runs on the UI thread, and runOnUiThread(loadBanner) still executes the runnable at once. The existing comment says this is true because onCreate is on the UI thread, and after the move that would be incomplete. I rewrite it to say that both callers are on the UI thread, and that adView has been assigned by then. That holds because adView is assigned in onCreate before either path can run.

Registering for CONNECTIVITY_ACTION has one subtlety. On older platforms it is a sticky broadcast, so registering delivers the last state right away, on the next main-loop turn after onCreate returns. In the normal offline case isNetworkAvailable is still false, so that delivery does nothing. If the network came up in the short gap between the check and the registration, that first delivery now loads the page, which is exactly what I want. Either way the if in onReceive decides correctly.

Take an example on a density 1.5 device where the screen is opened offline and Wi-Fi returns a minute later. Today: the toast shows, the WebView stays blank, adView.loadAd is never called, and the screen stays that way until the user leaves. With the change: the same toast shows and the receiver is registered. When the broadcast arrives and isNetworkAvailable returns true, loadContent sets contentLoaded. It enables JavaScript, loads the same URL, sets the WebViewClientActivity client and runs loadBanner, which sets the banner's minimum size to 480 by 78 and requests an ad. Then the receiver unregisters. If a second broadcast follows as mobile data takes over, it never reaches the activity, and even if it did, contentLoaded would stop a second load.

A second example is a screen opened with a working connection. The code takes the first branch, calls loadContent immediately and never registers a receiver. Its onDestroy finds receiverRegistered false and only destroys the ad view as before. From the caller's side nothing changes. Important_Location still starts GasPatrolStation with a plain intent, and the public shape of the class stays the same. The new fields and methods are private, and the WebView field keeps the name the local variable had.

The file's header comment says the activity loads the page and banner only with a network and otherwise shows a long toast, and that onDestroy releases the ad view. Both statements become incomplete, so I rewrite the header. It now says the screen listens for connectivity changes when offline and loads once a network appears, and that onDestroy also stops that listener. The toast text and its LENGTH_LONG duration stay as they are.

A test should cover three things. First, an activity started offline registers the receiver and does not load the WebView. Second, delivering a connectivity broadcast while the helper reports a network causes exactly one page load and one ad request, and a second broadcast adds none. Third, destroying the activity while still offline unregisters the receiver without throwing. The existing screen tests probably only check that each screen launches, so this case would need its own test that controls what CheckConnection reports.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView with an ad banner, loading both only when CheckConnection reports
- * a network and otherwise showing a long toast. onCreate requests the custom title, sets the
- * layouts, starts the page and banner, then wires the title's home, report and share images.
- * onDestroy releases the ad view.
+ * a network. When there is none it shows a long toast and listens for connectivity changes, loading
+ * both once a network appears while the screen is open. onCreate requests the custom title, sets
+ * the layouts, starts the page and banner or the listener, then wires the title's home, report and
+ * share images. onDestroy stops the listener and releases the ad view.
  */
 package com.jalvetec.JalveTec;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +28,25 @@
 public class GasPatrolStation extends Activity {
 	private AdView adView;
 	private Context context;
+	private WebView webviewGasPatrolStation;
+	// True once the page and banner have been requested, so a later connectivity broadcast does
+	// not load them again.
+	private boolean contentLoaded = false;
+	// True while connectivityReceiver is registered.
+	private boolean receiverRegistered = false;
+	/**
+	 * Waits for a connection when the screen was opened offline, then loads the page and banner
+	 * once and stops listening.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(!contentLoaded && CheckConnection.isNetworkAvailable(context)) {
+				loadContent();
+				stopWaitingForConnection();
+			}
+		}
+	};
 	/**
 	 * Sets the banner's minimum size to 320 by 52 dp in pixels before requesting an ad; with
 	 * density 1.5 this gives 480 by 78, and the int cast drops any fraction.
@@ -45,6 +68,27 @@
 			adView.loadAd(adRequest);
 		}
 	}; 
+	/**
+	 * Starts the page and the banner. Called from onCreate when a network is present, or from
+	 * connectivityReceiver once one appears.
+	 */
+	private void loadContent() {
+		contentLoaded = true;
+		webviewGasPatrolStation.getSettings().setJavaScriptEnabled(true);
+		webviewGasPatrolStation.loadUrl("http://m.roadinfo.example/lokasi/spbu/");
+		webviewGasPatrolStation.setWebViewClient(new WebViewClientActivity());
+		// Both callers run on the UI thread, so the runnable runs at once, after adView has
+		// been assigned in onCreate.
+		runOnUiThread(loadBanner);
+	}
+
+	private void stopWaitingForConnection() {
+		if(receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +99,18 @@
 		setContentView(R.layout.gas_patrol_station);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title2);
 
-		WebView webviewGasPatrolStation = (WebView) findViewById(R.id.webview_gas_patrol_station);
+		webviewGasPatrolStation = (WebView) findViewById(R.id.webview_gas_patrol_station);
 		context = this;
 
 		adView = (AdView) findViewById(R.id.ad);
 
 		if(CheckConnection.isNetworkAvailable(context)) {
-			webviewGasPatrolStation.getSettings().setJavaScriptEnabled(true);
-			webviewGasPatrolStation.loadUrl("http://m.roadinfo.example/lokasi/spbu/");
-			webviewGasPatrolStation.setWebViewClient(new WebViewClientActivity());
-			// onCreate already runs on the UI thread, so the runnable runs at once, after adView
-			// has been assigned.
-			runOnUiThread(loadBanner);
+			loadContent();
 		}else{
 			Toast.makeText(this,"No Network Connection, Please Check your Connection!", Toast.LENGTH_LONG).show();	
+			// Keep listening so the page and banner load as soon as a connection appears.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
 		}
 
 		ImageView img_window_title2_home = (ImageView) findViewById(R.id.img_window_title2_home);
@@ -112,6 +154,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop listening for connectivity if the screen closes before a connection appeared.
+		stopWaitingForConnection();
 		// The null check covers a layout without the ad view, and the ad is destroyed before
 		// super.onDestroy.
 		if(adView != null) {
